`getIsVertical` in `VideoLookbackBean` returns true only when the stored `is_vertical` text is exactly "1". If the JSON holds the boolean `true` or the number `1.0`, the field becomes "true" or "1.0", and a portrait video is reported as not vertical. The same happens when a caller takes the Boolean from one bean, converts it with `toString()` and passes it to `setIsVertical` on another. All of these spellings should read as vertical, while any other value, including null, still reads as not vertical. The raw value, the JSON output and saved serialized beans must stay compatible.

`getIsVertical` does a single comparison, `TextUtils.equals("1",isVertical)`, so exactly one string means vertical. Everything else falls to false, and the comment above the getter says so outright: null, "0" and "true" all yield false. For null and "0" that is right. For "true" it is hard to defend, because the method returns false for a text that plainly says the opposite.

The text "true" can get into the field without anyone writing it by hand. `isVertical` is declared as `String?` and filled by Gson through `@SerializedName("is_vertical")`. Gson's String adapter does not reject a JSON boolean or number; it stores the text of that token. A JSON `1` therefore arrives as "1" and works, a JSON `true` arrives as "true", and a JSON `1.0` arrives as "1.0". The last two parse without any exception, so the only symptom is a wrong answer from the getter.

The second way in is the bean's own pair of accessors. `getIsVertical` returns a Boolean, but `setIsVertical` takes a String. Someone copying the flag to another bean will naturally call `toString()` on the Boolean. For a vertical source, that passes "true", the setter stores it unchanged, and the copy then reports false. For a non-vertical source it passes "false", which happens to read back correctly. The two accessors should agree with each other in both cases.

Take the raw text "true" first. Under the present getter, "1" is compared with "true", the strings differ, and the result is false. With the new check, "true" is one of three accepted texts, so the result is true. The raw text "1.0" also goes from false to true. The raw text "1" gives true before and after, and "0", "false" and null give false before and after.

I want to fix this where the value is read, not where it is stored. Normalising inside `setIsVertical` would mend only the copying case, because Gson writes the field directly and never calls the setter. It would also alter the raw text, so a bean written back to JSON would carry "1" where today it carries the text it was given. Interpreting the text in the getter covers both routes and leaves the stored value alone.

Changing the field to `Boolean?` looks tidier, but it is the wrong trade. Gson's Boolean adapter does not treat the string "1" as true, so the form that works today would break, and the type of the serialized field would change as well. A custom adapter on the field could handle that, but it is a lot of machinery for three strings. The field stays a private `String?`.

An overload of the setter that takes a Boolean is also tempting. The class is `Serializable`, though, and I do not see a `serialVersionUID` beside its declaration; if none is declared, which still has to be confirmed, Java derives one from the class's shape, including its non-private methods. A new public method would then make previously serialized beans unreadable. Private methods and private static fields do not enter that calculation, so everything I add has to be private. I will say this in a comment on the class, since it is an easy rule to break later.

The accepted texts go into the companion object as three private constants, next to a small private function that tests a nullable string against them. The constants become static fields, which Gson skips by default, so they do not turn up in the JSON. The function uses a `when` on the text, and a null simply falls to the `else` branch, so the null safety that `TextUtils.equals` gave the getter is kept.

I am keeping the list narrow on purpose. "1.0" earns its place because a numeric 1 turns into a Double when JSON goes through an untyped map, and its text is then "1.0". I am not adding case-insensitive matching, trimming or general number parsing, since nothing in this class suggests that such forms occur. Texts like "TRUE", " 1" or "2" therefore stay false, exactly as they are now.

No signature changes, so callers compile as before. `VideoLookbackListBean` holds a `List<VideoLookbackBean>?`, and its declaration is unaffected. What a caller can notice is that some entries that used to report false now report true, and screens that choose a layout from this flag will probably show them in portrait. Several comments need to follow: the file header, the note on the field, and above all the getter's comment, which would otherwise still claim that "true" yields false.

Tests should parse small JSON objects whose `is_vertical` is `1`, `"1"`, `1.0`, `true` and `"true"`, and expect true for each. They should expect false for `0`, `"0"`, `false`, JSON null and a missing key. One more test should copy the flag between two beans through `toString()` and check that both values survive. A last one should set "true", write the bean with Gson and confirm that the output still contains "true", which pins down that the raw value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one replay or lookback video entry, keyed by its hash id. Equality and hashing
  * use only that id, so collections treat entries with the same hash_id as one item. The vertical
- * flag is kept as a private raw string and read through a Boolean getter.
+ * flag is kept as a private raw string and read through a Boolean getter, which understands the
+ * integer, decimal and boolean spellings of "on".
  */
 package com.evmeto.httpservice.model
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Helpers added here should stay private. Without a declared serialVersionUID, Java derives one
+ * from the non-private members, so a new public method would make saved beans unreadable.
+ */
 class VideoLookbackBean : Serializable {
     @SerializedName("hash_id")
     var hashId=""
@@ -44,6 +49,9 @@
     var cid2: String? = null
     /**
      * Kept private so callers read the Boolean from getIsVertical instead of the raw string.
+     *
+     * Gson stores the text of whatever JSON value it finds, so a number or a boolean ends up here
+     * as "1", "1.0" or "true". The text is never rewritten; only the getter interprets it.
      */
     @SerializedName("is_vertical")
     private var isVertical: String? = null
@@ -72,13 +80,17 @@
     var nickName: String? = null
 
     /**
-     * TextUtils.equals compares null-safely, so only the exact string "1" yields true; null, "0"
-     * or "true" yield false.
+     * Yields true for the raw strings "1", "1.0" and "true". Everything else, including null, "0"
+     * and "false", yields false.
      */
     fun getIsVertical(): Boolean {
-        return TextUtils.equals("1",isVertical)
+        return isFlagOn(isVertical)
     }
 
+    /**
+     * Stores the raw string unchanged. The text of a Boolean is accepted too, so the result of
+     * getIsVertical can be copied to another bean with toString().
+     */
     fun setIsVertical(isVertical: String) {
         this.isVertical = isVertical
     }
@@ -102,5 +114,31 @@
 
     companion object {
         val TYPE_MOMENTS = 0
+
+        /**
+         * Text of the JSON number 1, and of the quoted string "1".
+         */
+        private const val FLAG_ON_INTEGER = "1"
+
+        /**
+         * Text of the JSON number 1.0, which a 1 becomes after passing through an untyped map that
+         * holds its numbers as Double.
+         */
+        private const val FLAG_ON_DECIMAL = "1.0"
+
+        /**
+         * Text of the JSON boolean true, and of a Boolean converted with toString().
+         */
+        private const val FLAG_ON_BOOLEAN = "true"
+
+        /**
+         * Matches the exact spellings above, without trimming or ignoring case. A null flag is off.
+         */
+        private fun isFlagOn(flagText: String?): Boolean {
+            return when (flagText) {
+                FLAG_ON_INTEGER, FLAG_ON_DECIMAL, FLAG_ON_BOOLEAN -> true
+                else -> false
+            }
+        }
     }
 }
